A new task's copy users, user infos and attachments can only be set as whole lists. To change a single entry, a caller has to fetch the list, cope with it being null, and hope it can be modified, which a list built from split text cannot. Let callers add and remove entries in each of the three lists on the bean itself. Copy users should be accepted as comma-separated text, skipping blanks and users already held. Lists the caller handed over must never be altered. The existing getters and setters must behave as they do now.

The bean holds three lists, `FMissionCopyUsers`, `UserInfos` and `Attachs`, and the only way to fill any of them is a setter that takes the whole list and keeps the reference. That suits a screen that gathers everything and submits once. It suits less well anything that wants to drop one attachment or bring in one more copy user, because the bean offers nothing for a single entry. The caller has to go through the getter and work on whatever list happens to be behind it.

What is behind it is not dependable. Before any setter call the field is null. After one, it is whatever kind of list the caller made. The task creation screen fills the copy users with `Arrays.asList` over a string split on commas, and such a list has a fixed size: calling `add` on what `getFMissionCopyUsers` returns throws `UnsupportedOperationException`. The same call works on the empty `ArrayList` the screen also passes, so the outcome depends on which list arrived.

Splitting the text outside the bean has a second awkward result. Splitting an empty string on a comma gives an array with one empty string in it, so "nobody chosen" turns into a list of one blank user unless the caller treats that case separately. The comma-separated form is evidently how selected users reach this class, so the bean is a sensible place to turn that text into clean entries.

I therefore want an add and a remove operation for each list. For copy users, `addFMissionCopyUsers` takes the comma-separated text, trims each part, ignores empty ones and ignores any user already held. For the other two, `addUserInfo` and `addAttach` append one object. I do not filter duplicates there, because I would be relying on how those element types define equality, and appending exactly what is given is the more predictable behaviour.

The main design question is whether to modify the held list in place. In place would be shorter, but it fails on the fixed-size list, and where it works it silently changes a list that belongs to the caller. Having the setters copy their argument would solve both, but the comment on `setAttachs` promises that the caller's later edits to the list are visible through the bean, and some caller may lean on that. So the setters stay as they are, and each add or remove works on a fresh `ArrayList` that then replaces the field.

That choice has one consequence worth writing down. Once an attachment is added or removed through the bean, the list in the bean is no longer the one passed to `setAttachs`, so later edits to the caller's list stop showing. The comment on `setAttachs` has to say this, otherwise its promise becomes false. The opening comment also claims the class has no logic, which stops being true, and the remark that the two shapes of users are not kept in step should cover the new operations as well, since adding a copy user does not touch `UserInfos`.

Take a bean whose copy users were set from the text "15". With the present code, getting the list and adding "12" throws. With the new code, `addFMissionCopyUsers("12, 15,,12")` copies the held list, takes "12", skips "15" because it is there, skips the blank part, skips the second "12", and leaves "15" and "12" in that order. The list originally passed in still holds only "15".

Now take a bean where nothing has been set and the text is empty. Splitting and setting by hand stores a list with one blank string. `addFMissionCopyUsers("")` stores an empty list instead, which matches the empty `ArrayList` the screen passes in one of its calls. I treat null text the same way, since a picker with nothing chosen may well give null. After any add or remove the list concerned is therefore never null, even if it was null before. Blank entries that came in through the setter are kept as they are, because the new operations only clean what they are given.

Removal differs slightly between the lists. For copy users I remove every occurrence of the given string, because a list passed to the setter may contain the same user twice, and a removed user who still gets a copy would be surprising. For user infos and attachments I use the ordinary `List.remove`, which takes out the first equal element. Whether those types override `equals` still has to be checked; if they do not, the caller must pass the same instance it added, which is what a screen holding those objects would probably do. Removing something that is not there leaves the contents as they were.

This object is probably turned into a request body from its fields, so I keep the field set, the names and the types exactly as they are. The new operations are named with add and remove, not get, set or is, so a serializer that goes by accessors should not take them for properties. The shared helper that copies a list, treating null as empty, is private and static. `ArrayList` is serializable, so swapping it in does not get in the way of the class being `Serializable`.

Tests should pin down the mixed text example and the null and empty texts giving an empty list. They should check that adding to a bean set from `Arrays.asList` does not throw and leaves that list alone, and that removing a doubled copy user clears both entries. For attachments, one test should show that edits to the caller's list are still visible after `setAttachs` alone, and another that they stop being visible after `addAttach`. `addUserInfo` on a fresh bean should give a list of one.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for a new task's fields: FTypeID, FContent, FPriority, FDeadline, FCustID, a
  * string list FMissionCopyUsers, UserInfos entries that reuse RecordTaskDetailBean.UserInfosBean,
- * and CustomSelectPhotoBean attachments. It has no logic, and each setter stores its argument as
- * given.
+ * and CustomSelectPhotoBean attachments. Each setter stores its argument as given; the add and
+ * remove methods change one of the three lists by putting an edited copy in its place.
  */
 package com.gartanor.iseasoftco.app.work.task.model;
 
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateTaskCommitBean implements Serializable {
@@ -22,7 +24,7 @@
     private int FCustID;
     /**
      * Users appear in two shapes: bare strings here and RecordTaskDetailBean.UserInfosBean objects
-     * in UserInfos; the bean does not keep the two in step.
+     * in UserInfos; neither the setters nor the add and remove methods keep the two in step.
      */
     private List<String> FMissionCopyUsers;
     private List<RecordTaskDetailBean.UserInfosBean> UserInfos;
@@ -76,6 +78,30 @@
         this.FMissionCopyUsers = FMissionCopyUsers;
     }
 
+    /**
+     * Adds the users of a comma-separated string, skipping blank parts and users already held.
+     * Null counts as an empty string.
+     */
+    public void addFMissionCopyUsers(String uids) {
+        List<String> users = copyOf(FMissionCopyUsers);
+        for (String part : uids == null ? new String[0] : uids.split(",")) {
+            String uid = part.trim();
+            if (!uid.isEmpty() && !users.contains(uid)) {
+                users.add(uid);
+            }
+        }
+        FMissionCopyUsers = users;
+    }
+
+    /**
+     * Removes every occurrence of the user, as a list given to the setter may repeat one.
+     */
+    public void removeFMissionCopyUser(String uid) {
+        List<String> users = copyOf(FMissionCopyUsers);
+        users.removeAll(Collections.singletonList(uid));
+        FMissionCopyUsers = users;
+    }
+
     public List<RecordTaskDetailBean.UserInfosBean> getUserInfos() {
         return UserInfos;
     }
@@ -84,16 +110,44 @@
         this.UserInfos = UserInfos;
     }
 
+    public void addUserInfo(RecordTaskDetailBean.UserInfosBean userInfo) {
+        List<RecordTaskDetailBean.UserInfosBean> infos = copyOf(UserInfos);
+        infos.add(userInfo);
+        UserInfos = infos;
+    }
+
+    public void removeUserInfo(RecordTaskDetailBean.UserInfosBean userInfo) {
+        List<RecordTaskDetailBean.UserInfosBean> infos = copyOf(UserInfos);
+        infos.remove(userInfo);
+        UserInfos = infos;
+    }
+
     public List<CustomSelectPhotoBean> getAttachs() {
         return Attachs;
     }
 
     /**
-     * Stores the list reference itself, so the caller's later edits to it are visible here; null
-     * is accepted.
+     * Stores the list reference itself, so the caller's later edits to it are visible here until
+     * addAttach or removeAttach puts a copy in its place; null is accepted.
      */
     public void setAttachs(List<CustomSelectPhotoBean> Attachs) {
         this.Attachs = Attachs;
     }
 
+    public void addAttach(CustomSelectPhotoBean attach) {
+        List<CustomSelectPhotoBean> photos = copyOf(Attachs);
+        photos.add(attach);
+        Attachs = photos;
+    }
+
+    public void removeAttach(CustomSelectPhotoBean attach) {
+        List<CustomSelectPhotoBean> photos = copyOf(Attachs);
+        photos.remove(attach);
+        Attachs = photos;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 }
